When the flump list download fails, the callback only learns that it failed, never why. An unreachable server, an error status, a body that cannot be parsed, an empty body and a body without the "animations" field all end in the same bare error call. The real cause only appears in a log line. Callers that want to react differently, for example retrying only on network trouble or reporting a server status, need the cause and, when there is one, the HTTP status. Existing callers must keep getting exactly the calls they get today.

Today the task passes its result from doInBackground to onPostExecute through a single field, animations. When the request throws a RetrofitError, the error is logged with Timber and swallowed. When the body is null, or the list object has no animations, the field just stays null. onPostExecute then sees null and calls onFlumpAnimationsDownloadError() with no arguments. The header comment says so plainly: the field's null state is the only signal between the two steps. Because of that, five different situations collapse into one call, and whoever handles it has nothing to branch on.

The RetrofitError already carries what a caller would want. getKind() tells network, HTTP, conversion and unexpected failures apart, and getResponse() holds the server's response, with its status, whenever there was one. The two non-exception cases, a null body and a missing "animations" field, are already told apart by the single ternary in doInBackground; it just throws that distinction away. So the information exists at the point of failure and is only lost in the hand-off.

The obvious fix is to add parameters to onFlumpAnimationsDownloadError, but the data manager implements Callback as an anonymous class. Changing the interface's method would break it, and a default method is probably not available at the Java level this Android code targets. Instead I add a DetailedCallback that extends Callback and declares onFlumpAnimationsDownloadFailed(FailureReason, int). The constructor still takes a Callback, so nothing about construction changes. onPostExecute checks whether the callback is a DetailedCallback. If it is, it gets the detailed call in place of the bare one. If not, it gets onFlumpAnimationsDownloadError() exactly as before. I prefer "in place of" over calling both, because calling both would make a detailed implementer handle every failure twice. An implementer who wants the old behaviour as well can delegate to its own no-argument method.

The reasons form a public enum, FailureReason. NETWORK, HTTP, CONVERSION and UNEXPECTED mirror Retrofit's kinds. EMPTY_BODY and MISSING_ANIMATIONS cover the two cases where the call returns but yields no list. I considered exposing RetrofitError.Kind directly. But it cannot express the two non-exception cases, and it would tie the callback's signature to the HTTP library. A small static helper, reasonFor, maps the kind to a reason. It returns UNEXPECTED for a null kind and, through the default branch, for any kind not listed, so it never returns null.

Two new fields hold the result: failureReason and failureHttpStatus. The status starts at NO_HTTP_STATUS, which is -1. In the catch block it is overwritten only when getResponse() is non-null. Network errors have no response, so they report -1. HTTP and conversion errors carry the response, so they report its status. For a null body or a missing field, the service method returns only the converted body, so there is no status to give, and -1 is reported there too. I document this on the callback method so nobody reads -1 as a real status.

The ternary in doInBackground becomes an if/else chain, because the two null cases now need different reasons. The success branch still assigns list.animations, and an empty list is still a list, so "only null is reported as an error" in onPostExecute stays true. In the detailed branch I fall back to UNEXPECTED if failureReason is somehow null. With the current flow every path that leaves animations null also sets a reason, so the fallback only guards against a future change forgetting to set one.

Some comments become false and need updating: the header paragraph about the null field being the only signal, the catch block's note that leaving animations null is how the failure travels, and the class javadoc, which should mention reporting why a list could not be fetched. The comment on the animations field itself remains accurate.

Take an example with a server that answers 404. Today RetrofitError is thrown with kind HTTP, animations stays null, and the callback gets onFlumpAnimationsDownloadError(). Afterwards a plain Callback gets the same call. A DetailedCallback gets onFlumpAnimationsDownloadFailed(HTTP, 404). If the server instead answers 200 with the body {}, Gson builds a FlumpAnimationList whose animations is null. Today that again ends in the bare error call. Afterwards a detailed callback receives (MISSING_ANIMATIONS, -1). A refused connection gives (NETWORK, -1), and an unparseable 200 body gives (CONVERSION, 200).

Nothing on the success path changes: onFlumpAnimationsDownloaded still gets the configuration and the list. The request itself, the endpoint, the interceptor built from the list-URL key, the API key and the time-travel repo, and the log line are all untouched. So nothing the server or saved data relies on moves. The existing caller passes a plain Callback and keeps receiving exactly the calls it receives today.

For tests, reasonFor can be exercised directly with the static factories that RetrofitError probably offers, such as networkError, httpError and unexpectedError, checking that each kind maps to the matching reason. A task run against a mock server should pin down several outcomes. A 500 reaches a DetailedCallback as (HTTP, 500). {} gives MISSING_ANIMATIONS with -1. {"animations": []} still succeeds with an empty list. A plain Callback sees only the no-argument error method in every failure case.

@@ -1,8 +1,8 @@
 /*
  * Downloads the list of animations from the configured list URL with Retrofit over the shared
  * OkHttp client, then reports either the list or an error on the main thread. doInBackground makes
- * the request and keeps the result in a field, and onPostExecute reads that field. The field's
- * null state is therefore the only signal passed between the two steps. The request goes through
+ * the request and keeps the result in a field, together with the reason and HTTP status when no
+ * list comes back, and onPostExecute reads those fields. The request goes through
  * an interceptor built from the configuration's list-URL key, its API key and the time-travel
  * repo.
  */
@@ -24,7 +24,8 @@
 import timber.log.Timber;
 
 /**
- * Fetches the server's list of animations and reports it on the main thread.
+ * Fetches the server's list of animations and reports it, or why it could not be fetched, on the
+ * main thread.
  */
 public class DownloadAllFlumpAnimationsTask extends NickAsyncTask {
 
@@ -34,6 +35,38 @@
 
         void onFlumpAnimationsDownloadError();
     }
+
+    /**
+     * A callback that also wants to know why a download failed. Such a callback receives
+     * onFlumpAnimationsDownloadFailed in place of onFlumpAnimationsDownloadError.
+     */
+    public interface DetailedCallback extends Callback {
+        /**
+         * @param reason     what went wrong
+         * @param httpStatus the status of the server's response, or
+         *                   {@link DownloadAllFlumpAnimationsTask#NO_HTTP_STATUS} when none is known
+         */
+        void onFlumpAnimationsDownloadFailed(FailureReason reason, int httpStatus);
+    }
+
+    /** Why a download yielded no list. */
+    public enum FailureReason {
+        /** The server could not be reached or the connection broke. */
+        NETWORK,
+        /** The server answered with a non-2xx status. */
+        HTTP,
+        /** The response body could not be converted into a list. */
+        CONVERSION,
+        /** The request failed in some other way. */
+        UNEXPECTED,
+        /** The response carried no body. */
+        EMPTY_BODY,
+        /** The body lacked the "animations" field. */
+        MISSING_ANIMATIONS
+    }
+
+    /** Passed as the HTTP status when the failure carries no response status. */
+    public static final int NO_HTTP_STATUS = -1;
 
     /** The list as the server sends it. */
     static class FlumpAnimationList {
@@ -59,6 +92,12 @@
      */
     private List<FlumpAnimationInfo> animations;
 
+    /** Why animations stayed null; null while it holds a list or before a run. */
+    private FailureReason failureReason;
+
+    /** The response status that came with the failure, or NO_HTTP_STATUS. */
+    private int failureHttpStatus = NO_HTTP_STATUS;
+
     public DownloadAllFlumpAnimationsTask(FlumpConfiguration configuration, OkHttpClient okHttpClient,
                                           Callback callback,
                                           NickApiTimeTravelDataRepo timeTravelDataRepo) {
@@ -82,11 +121,21 @@
                 .create(FlumpListService.class);
         try {
             FlumpAnimationList list = service.getAnimations();
-            animations = list == null ? null : list.animations;
+            if (list == null) {
+                failureReason = FailureReason.EMPTY_BODY;
+            } else if (list.animations == null) {
+                failureReason = FailureReason.MISSING_ANIMATIONS;
+            } else {
+                animations = list.animations;
+            }
         } catch (RetrofitError e) {
-            // The error is logged and swallowed; leaving animations null is how the failure
-            // reaches onPostExecute.
+            // The error is logged and swallowed; leaving animations null, with the reason and
+            // status kept beside it, is how the failure reaches onPostExecute.
             Timber.w(e, "Could not download the flump list");
+            failureReason = reasonFor(e);
+            if (e.getResponse() != null) {
+                failureHttpStatus = e.getResponse().getStatus();
+            }
         }
     }
 
@@ -96,8 +145,28 @@
         // An empty list still counts as success; only null is reported as an error.
         if (animations != null) {
             callback.onFlumpAnimationsDownloaded(configuration, animations);
+        } else if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onFlumpAnimationsDownloadFailed(
+                    failureReason == null ? FailureReason.UNEXPECTED : failureReason, failureHttpStatus);
         } else {
             callback.onFlumpAnimationsDownloadError();
         }
     }
+
+    /** Maps Retrofit's kind of error to the reason reported to a DetailedCallback. */
+    static FailureReason reasonFor(RetrofitError error) {
+        if (error.getKind() == null) {
+            return FailureReason.UNEXPECTED;
+        }
+        switch (error.getKind()) {
+            case NETWORK:
+                return FailureReason.NETWORK;
+            case HTTP:
+                return FailureReason.HTTP;
+            case CONVERSION:
+                return FailureReason.CONVERSION;
+            default:
+                return FailureReason.UNEXPECTED;
+        }
+    }
 }
